The user-centre tests judge most refusals only by their toast. Nothing checks that the feedback screen stays open when a type is missing, and the chosen type is not re-checked after a later refusal. No test submits a completely empty feedback form. In the me tab, no test checks that opening an entry leaves the main screen in place. The agreement buttons are only tapped user-first, so a title that followed tap order rather than the button would go unnoticed. Add cases that pin these behaviours down without loosening any existing check.

Today the me-tab test walks two parallel arrays, taps each entry on the main screen and compares the name of the started activity with the expected class. That shows each entry starts the right screen. It says nothing about the main screen itself. An entry that called finish on its way out would still pass, and the next tap in the loop would simply be made on a finishing activity. I want a check inside the loop, right after the name comparison, that `main.isFinishing()` is false. The failure message names the screen just opened, so a broken entry points at itself instead of at a loop index.

The feedback test has three steps. It submits text without a type and expects "请选择反馈类型". It picks "产品体验" from the dialog. It clears the text and expects "请输入反馈内容", then fills the form in and expects "提交成功" with the activity finishing. Only the second refusal is followed by `assertFalse(feedback.isFinishing())`. The first refusal has no such check, so a screen that toasted and then closed would pass that step. The label is checked once, straight after the picker closes. If the empty-text refusal reset the form, nobody would notice: typing the text again and submitting would then hit the type check, and the failure would surface as a wrong toast at the very end, far from its cause. I'd rather assert the label is still "产品体验" right after the "请输入反馈内容" refusal, and assert the screen is not finishing after the first refusal.

The empty form is a real gap. The existing comment says the type check comes first, but the only case exercising that has text present. With neither field filled, the same ordering should give "请选择反馈类型" rather than "请输入反馈内容", and nothing should be sent. A separate short test covers it: launch the screen, set the content to an empty string through `type` so the test does not depend on what the field starts with, submit, then expect the type toast and a screen that is not finishing. For example, with content "" and no type, the present code has no test at all. The new test expects "请选择反馈类型" and `isFinishing()` false. If the activity checked content first, the toast would read "请输入反馈内容" and the test would say so.

For the about screen, the loop taps `btn_yonghu` and then `btn_yinsi`, expecting "用户协议" then "隐私协议". A screen whose title came from a counter or from the previous launch would pass in that order. A second test taps the privacy button first and expects "隐私协议", then the user button and "用户协议", checking each time that the started activity is an `AgreementActivity`. It ends by asserting the about screen has not finished, since both agreements are meant to open over it.

I considered folding the reverse order into the existing about test, by looping a second time with the arrays reversed. But that test already carries the version text and the update check. A second loop over swapped arrays would hide the intent behind index juggling, and a separate test with a plain name reads better in a failure report. The empty-form case gets its own test for the same reason. Inside the existing feedback test it would need a fresh launch, since that test's screen already holds text.

Everything uses helpers the file already calls in the same way: `launch`, `click`, `type`, `toast`, `text`, `next`, plus the JUnit asserts already imported. `assertFalse` with a message is the standard two-argument form, so no import changes are needed. No existing assertion is removed or weakened. The toast texts and titles are the ones the file already expects, so nothing new is assumed about the app's wording.

One edge I accept: `toast()` probably returns the latest toast. So in the empty-form test, the assertion relies on the submit being the only toast-producing action since launch, which holds because nothing else is tapped. For the me tab, `main.isFinishing()` is read after `nextName()`, so it reflects the state right after the entry's screen was started, which is when an accidental finish would show.

@@ -49,6 +49,8 @@
             wait(600);
             click(main, entries[i]);
             assertEquals(screens[i].getName(), nextName());
+            // Each entry opens its screen on top; the main screen itself must stay open.
+            assertFalse(screens[i].getSimpleName() + " closed the main screen", main.isFinishing());
         }
     }
 
@@ -59,6 +61,7 @@
         // Text alone is refused, because the type check comes first.
         click(feedback, R.id.btn_submit);
         assertEquals("请选择反馈类型", toast());
+        assertFalse(feedback.isFinishing());
 
         click(feedback, R.id.btn_select);
         // The type picker is a dialog; tapping an option by its text closes it and copies that
@@ -74,12 +77,41 @@
         click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        // The refusal keeps the chosen type, so only the text has to be filled in again.
+        assertEquals("产品体验", text(feedback, R.id.tv_select_type));
 
         type(feedback, R.id.et_content, "视频加载有点慢");
         // A complete form is sent, toasts success and finishes the activity.
         click(feedback, R.id.btn_submit);
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFeedbackFormIsRefusedForTheTypeFirst() {
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        // Neither a type nor a text: the type check still comes first, and nothing is sent.
+        type(feedback, R.id.et_content, "");
+        click(feedback, R.id.btn_submit);
+        assertEquals("请选择反馈类型", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachAgreementButtonOpensItsOwnTitleInAnyOrder() {
+        AboutsUsActivity about = launch(AboutsUsActivity.class);
+        // The privacy agreement first this time, so a title cannot follow the order of taps.
+        click(about, R.id.btn_yinsi);
+        Activity privacy = next();
+        assertTrue(privacy instanceof AgreementActivity);
+        assertEquals("隐私协议", text(privacy, R.id.title));
+
+        click(about, R.id.btn_yonghu);
+        Activity user = next();
+        assertTrue(user instanceof AgreementActivity);
+        assertEquals("用户协议", text(user, R.id.title));
+        // Both agreements open over the about screen, which stays open beneath them.
+        assertFalse(about.isFinishing());
     }
 
     @Test
